Hiding subtitles during an interactive suspension is fragile. If suspendInteractive is called a second time before resume, the second call records the already-hidden state as the viewer's choice, so resuming leaves subtitles off. Pausing or ending the playlist while suspended clears the guard flags but leaves the player's subtitles hidden, and the viewer's choice is never put back. Suspensions should nest cleanly, only the last matching resume should restore the choice, and stopping the playlist while suspended should restore it too. A resume with no matching suspension should keep working as it does now.

Today suspendInteractive does three things in a fixed order. It sets hidingSubtitles and subtitlesSuppressed, records the player's subtitle stream and showing state through setSubtitleIndex and setSubtitleEnabled, and calls Bluray.setSubtitleShowing(false). resume clears both flags and writes getSubtitleStream() and isShowingSubtitles() back to the player. Nothing counts how many suspensions are open. Every call to suspendInteractive overwrites the recorded choice, and every call to resume restores whatever is recorded.

That breaks as soon as two suspensions overlap. Say the viewer watches with subtitle stream 3 showing. The first suspendInteractive records 3 and true, then hides subtitles. A second suspendInteractive now reads the player again. The stream is probably still 3, but Bluray.isSubtitleShowing() is probably false by then, because the first call just switched it off. So the recorded choice becomes 3 and false. The first resume writes 3 and false back, and the second writes the same again. The viewer ends up with subtitles off. Nothing in the suspension logic can bring them back, because the only copy of "showing" has been overwritten with the hidden state.

The second gap is in how the playlist stops. onPause and onPlaylistEnd both begin by clearing subtitlesSuppressed and hidingSubtitles. If a suspension is open at that moment, the player's subtitles stay switched off. The recorded choice sits unused in the inherited index and enabled values, and the guard that said "we are hiding on purpose" is gone. The player might get its subtitles back if the pop-up closed by releaseSubtitleState probably ends up calling resume through VamPlaylistListener, but that only happens when the listener is an enabled VamPlaylistListener. In every other case the hidden state leaks past the end of the suspension.

I want suspension to behave like a bracket. Only the outermost suspendInteractive records and hides. Inner calls deepen a count. resume lowers the count while outer suspensions remain open and restores only when the last one closes. A protected int suspendDepth holds the count. I keep the two existing flags rather than folding them into the counter. hidingSubtitles is public and may well be set from elsewhere, and onSubtitlesStreamChanged already tests both. Those tests stay exactly as they are, and I add a third early return when isSuspended() is true. That way a subtitle report caused by our own setSubtitleShowing(false) is ignored even if some outside code has cleared the public flag in between.

One alternative the code suggests is to skip the second suspendInteractive whenever hidingSubtitles is already true. That looks cheaper, but the flag is public and is cleared in several places, so it is a poor signal that a suspension is open. It also gives resume no way to tell whether it is closing the outermost bracket or an inner one. A counter answers both questions. Another option is to keep our own copy of the recorded stream and showing state instead of using the inherited setters. I rejected that, because onResume's restoring branch copies those same inherited values into the cache through saveSubtitleState. Recording anywhere else would split the truth in two.

Unmatched resume calls need care. VamPlaylistListener calls resume on the playlist, and I cannot be sure every such call follows a suspendInteractive. Today an unmatched resume clears the flags and re-applies the recorded choice to the player, and callers that rely on that must keep it. So resume returns early only when suspendDepth is greater than 1. For a depth of 1 or 0 it does what it does today. It zeroes the counter, clears the flags, and writes getSubtitleStream() and isShowingSubtitles() to the player. I put that shared tail into a helper, restoreSuspendedSubtitles. Its comment keeps the old note that the flags are cleared before the player is updated, so that a subtitle report which follows is handled again.

For pause, end and close I add endSuspension. If no suspension is open, it only clears the two flags, which is exactly what onPause and onPlaylistEnd do today, so pausing an unsuspended playlist behaves as before. If a suspension is open, it closes every level at once and restores the recorded choice through the same helper. Closing all levels together is right here. Once the playlist stops, no later resume can be counted on to unwind the remaining levels, and leaving a stale count would make the next pause act wrongly.

Ordering inside onPause matters. endSuspension runs first, in the slot where the flags were cleared before. It therefore runs before the pending bookmark's selection is read and before releaseSubtitleState closes the pop-up. If closing the pop-up does lead to another resume, that call meets a depth of 0 and simply writes the same stream and showing state again, which is harmless. When endSuspension restores the player, onSubtitlesStreamChanged probably fires with the flags already clear. It then updates the cache and stores the audio, subtitle and showing triple for this playlist number. Those values are the recorded pre-suspension choice, which is the triple that should be stored in any case. setResumePointWithBookmark still gets the same arguments in the same order.

onPlaylistEnd gets the same treatment at the top, before RegisterState.setHighlight(false). The restoring, pending-state and default branches below are untouched, and clearResumePoint still runs in all of them. I also end any open suspension in onClose before releasing the active node. When nothing is open, that costs only two field writes. When something is open, the player is not left with hidden subtitles after the item goes away.

Here is a worked example. Subtitle stream 2 is showing, and suspendInteractive is called twice, then resume twice. Under the present lines the final state is stream 2 with showing false. Under the new lines the first suspend sets the depth to 1 and records 2 and true. The second only raises the depth to 2. The first resume drops it to 1 and subtitles stay hidden. The second resume restores 2 and true. In a second example, stream 4 is showing, one suspension is open, and the viewer pauses. Today the player keeps showing nothing and the flags are simply cleared. With the change, endSuspension writes stream 4 and showing true back to the player before the pop-up is released and the resume point is stored.

Several comments become false and need mending. The header comment says that suspendInteractive and resume hide and restore subtitles, and it should now mention nesting and restoring on stop. The field comment says both flags are cleared on pause, on playlist end and in resume, which is no longer precisely true for an inner resume. The onPause comment says it clears both flags and releases the pop-up, and it now ends any open suspension first. The suspendInteractive and onPlaylistEnd comments also need to say what happens to nested and open suspensions.

Tests should pin down four behaviours. The first is the nested case, where two suspends and two resumes leave the original stream and showing state on the player and the first resume leaves subtitles hidden. The second is that an unmatched resume still writes the recorded choice, as it does now. The third is that pausing or ending while suspended restores the player and leaves isSuspended() false, so a later suspendInteractive records afresh. The fourth is that onSubtitlesStreamChanged does not touch the cache or the stored triple while a suspension is open, even if hidingSubtitles has been cleared from outside.

@@ -3,7 +3,8 @@
  * WBController, keyed by playlist number, whenever either changes. Keys go to the superclass
  * first, and Up opens the pop-up menu when the scene has no active node. Pausing and ending
  * release an open VamPlaylistListener pop-up and then store or clear the resume point.
- * suspendInteractive and resume hide and restore subtitles.
+ * suspendInteractive and resume hide and restore subtitles; suspensions nest, and one still open
+ * when the playlist pauses, ends or closes is ended with the subtitle choice put back.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public class InteractivePlaylist extends MenuItem
 {
 	/**
-	 * While either hidingSubtitles or subtitlesSuppressed is true, onSubtitlesStreamChanged
-	 * returns at once; both are cleared on pause, on playlist end and in resume.
+	 * While either hidingSubtitles or subtitlesSuppressed is true, or a suspension is open,
+	 * onSubtitlesStreamChanged returns at once. Both flags are cleared when the outermost
+	 * suspension ends, and on pause, on playlist end and on close.
 	 */
 	public boolean hidingSubtitles = false;
 	protected boolean subtitlesSuppressed = false;
+	/**
+	 * Number of suspendInteractive calls not yet matched by resume. Only the first call records
+	 * the player's subtitle choice and only the last matching resume restores it, so a nested
+	 * suspension cannot overwrite the recorded choice with the hidden state.
+	 */
+	protected int suspendDepth = 0;
 	/**
 	 * Cached values sent to setStreamsForPlaylist as the triple audio, subtitle stream, showing
 	 * flag; they start at stream 1 with subtitles off.
@@ -68,13 +76,13 @@
 	}
 
 	/**
-	 * Clears both subtitle flags and releases the pop-up. It then stores a resume point at the
-	 * current time with the pending bookmark and its selection, before the superclass pauses.
+	 * Ends any open suspension, putting the recorded subtitle choice back on the player, clears
+	 * both subtitle flags and releases the pop-up. It then stores a resume point at the current
+	 * time with the pending bookmark and its selection, before the superclass pauses.
 	 */
 	public void onPause()
 	{
-		subtitlesSuppressed = false;
-		hidingSubtitles = false;
+		endSuspension();
 
 		// Read before releaseSubtitleState clears a LayoutMenu bookmark's selection.
 		int selection = ((WBController)xlet.getPlayer()).getPendingBookmark().getSelection();
@@ -89,12 +97,12 @@
 	/**
 	 * Ends in one of three ways. Restoring exits and reapplies the default audio. A pending state
 	 * on the scene is exited to and dispatched. Otherwise the menu is hidden and the superclass
-	 * handles the end. The resume point is cleared in each case.
+	 * handles the end. The resume point is cleared in each case. Any open suspension is ended
+	 * first, so the player does not keep subtitles hidden past the end of the playlist.
 	 */
 	public void onPlaylistEnd()
 	{
-		subtitlesSuppressed = false;
-		hidingSubtitles = false;
+		endSuspension();
 
 		RegisterState.setHighlight(false);
 
@@ -155,6 +163,8 @@
 
 	public void onClose()
 	{
+		endSuspension();
+
 		xlet.releaseActiveNode();
 
 		super.onClose();
@@ -180,6 +190,11 @@
 			return;
 
 		if (hidingSubtitles)
+			return;
+
+		// Reports caused by hiding subtitles for a suspension are ignored even if the public flag
+		// has been cleared from outside while the suspension is still open.
+		if (isSuspended())
 			return;
 
 		Log.write(2, "VamInteractivePlaylist - onSubtitlesStreamChanged - newStream = " + newStream);
@@ -247,24 +262,73 @@
 	}
 
 	/**
-	 * Records the player's current subtitle stream and showing state through setSubtitleIndex and
-	 * setSubtitleEnabled, then turns subtitles off. The flags are set first, so any subtitle
-	 * change reported in between is ignored.
+	 * Hides subtitles for the length of a suspension. Suspensions nest: the outermost call
+	 * records the player's current subtitle stream and showing state through setSubtitleIndex
+	 * and setSubtitleEnabled, then turns subtitles off, while inner calls only deepen the count.
+	 * The flags are set first, so any subtitle change reported in between is ignored.
 	 */
 	public void suspendInteractive()
 	{
 		hidingSubtitles = true;
 		subtitlesSuppressed = true;
+
+		suspendDepth++;
+
+		// An inner suspension must not record again: subtitles are already hidden, so the player
+		// would report them as off and the viewer's choice would be lost.
+		if(suspendDepth > 1)
+			return;
 
 		setSubtitleIndex(Bluray.getSubtitleStream());
 		setSubtitleEnabled(Bluray.isSubtitleShowing());
 		Bluray.setSubtitleShowing(false);
 	}
 
+	/**
+	 * Ends one suspension. While outer suspensions remain open only the count drops and
+	 * subtitles stay hidden. Otherwise the recorded choice is put back on the player; a resume
+	 * without a matching suspension still does so.
+	 */
 	public void resume()
+	{
+		if(suspendDepth > 1)
+		{
+			suspendDepth--;
+			return;
+		}
+
+		restoreSuspendedSubtitles();
+	}
+
+	/**
+	 * True while at least one suspendInteractive call has not been matched by resume.
+	 */
+	public boolean isSuspended()
+	{
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Used when the playlist stops. Closes every open suspension at once and puts the recorded
+	 * subtitle choice back on the player; with none open, only the subtitle flags are cleared.
+	 */
+	protected void endSuspension()
+	{
+		if(suspendDepth == 0)
+		{
+			subtitlesSuppressed = false;
+			hidingSubtitles = false;
+			return;
+		}
+
+		restoreSuspendedSubtitles();
+	}
+
+	protected void restoreSuspendedSubtitles()
 	{
 		// Flags are cleared before the player is updated, so any subtitle report that follows is
 		// handled again.
+		suspendDepth = 0;
 		hidingSubtitles = false;
 		subtitlesSuppressed = false;
 
